Several ownship fields are encoded wrongly when the input sits at or past the edge of what the field can hold.

- A pressure altitude above the field's top value is sent as "altitude unavailable" instead of the highest altitude the field can carry.
- A very large altitude can overflow the offset sum and be sent as the lowest altitude.
- A geometric altitude beyond the 16-bit range flips to the opposite sign.
- A negative track angle is not rounded to the nearest step, even though the encoding claims to round.

Receivers should get the nearest value the field can express, never a wrapped or flagged one.

The ownship builders turn doubles and ints into fixed-width fields: a 12-bit offset pressure altitude, an 8-bit track angle and a 16-bit two's-complement geometric altitude. Each relies on masking with `& 0xFF` or a `+ 0x10000` fold to fit the value into bytes. That works inside each field's range but fails quietly at the edges. A receiver cannot tell a wrapped value from a real one, so these are real position and altitude errors, not cosmetic ones.

Start with pressure altitude. The present lines compute `(altitudeFt + 1000) / 25`, clamp negatives to 0, and turn anything above `0x0FFE` into `0x0FFF`. The comment says so openly, but `0xFFF` is the value the field reserves for "invalid or unavailable". An aircraft at 110000 ft gives 111000 / 25 = 4440. That is reported as no altitude at all, not as the ceiling of 0xFFE, which is 4094 × 25 − 1000 = 101350 ft.

The ground speed handling a few lines below does the sensible thing. Only a negative speed becomes `0xFFF`, and large speeds are capped at `0xFFE` with `Math.min`. So the file already sets the precedent that "too big" means "as big as the field allows" and only "unknown" maps to `0xFFF`. Altitude should follow that precedent.

The same line has an int overflow. Callers probably cast a double altitude with `(int)`, as the sender already does for the geometric altitude. A huge or infinite value then becomes `Integer.MAX_VALUE`, and `altitudeFt + 1000` wraps negative. It then clamps to 0, which reads as −1000 ft. Doing the offset addition in long arithmetic removes that. Example: `Integer.MAX_VALUE` gives 0 today and 0xFFE afterwards.

The geometric altitude has the matching sign problem. `altitudeFt / 5` is folded into 16 bits by adding `0x10000` when negative, with no bounds check. At 200000 ft the quotient is 40000. It is not negative, so it is written as 0x9C40, and any reader decodes that as −25536 units, or −127680 ft. At −200000 ft the quotient is −40000, the fold gives 25536 (0x63C0), and the reader sees +127680 ft. Saturating the quotient to −32768..32767 before the fold gives 0x7FFF (163835 ft) and 0x8000 instead. These are the closest values the field can express. The existing example of −100 ft → −20 → 0xFFEC is untouched because it is well inside the range.

The track line says it rounds, but it does so with `(int) (x + 0.5)`. That is only round-half-up for non-negative x, because the cast truncates toward zero. For −10° the scaled value is −7.11. Adding 0.5 gives −6.61, which truncates to −6, and the mask writes 250. The nearest step is −7, which masks to 249. For −0.9° the scaled value is −0.64. Today that becomes 0, but the nearest step is −1, which gives 255. `Math.round` rounds correctly in both directions, and masking its long result with `0xFF` wraps negatives properly because 256 is a power of two. So `(int) (Math.round(...) & 0xFF)` does the job without a separate modulo. NaN still gives 0, as the old cast did, and 90° still gives exactly 64. For 360°, 256 is still masked to 0.

For the two altitudes I add one small private helper that saturates a long into given int bounds. I don't spread two `if` lines per field, as the pressure altitude does now. Taking a long lets the pressure altitude pass its overflow-safe sum directly. It also keeps both call sites as a single readable line that states each field's bounds. Track does not use the helper, since wrapping is the correct behaviour for an angle.

I am deliberately leaving some things alone. Coordinates wrap modulo 2^24, which is geometrically correct for longitude. The geometric altitude's truncation toward zero is documented and consistent with the pressure altitude's resolution. Velocity is already right. The heartbeat and FFID layouts are protocol-shaped and the parser depends on them. No field offsets, byte counts or frame layout change.

Existing callers get the same bytes for ordinary inputs. The codec test's ownship case uses −2000 ft, which still clamps to 0, and a 90° track, which still gives 64. The geometric altitude case of −100 ft still gives 0xFFEC. The fallback sender's normal fixes stay well inside all ranges. The only observable differences are at the extremes described above. Any decoder that currently expects 0xFFF for very high pressure altitudes probably needs checking, though 0xFFF remains "unavailable" by definition.

Tests should pin down these cases:
- Pressure altitude of 110000 ft encodes 0xFFE in its high byte and nibble, not 0xFFF.
- `Integer.MAX_VALUE` feet encodes 0xFFE rather than 0.
- Geometric altitudes of 200000 and −200000 ft encode 0x7FFF and 0x8000.
- Tracks of −10°, −0.9° and 359.9° encode 249, 255 and 0.
- The existing expectations for −100 ft and 90° stay as they are.

@@ -56,10 +56,10 @@
         writeCoordinate(payload, signedCoordinate(longitude));
 
         // Altitude is stored in 25 ft steps offset by 1000 ft; 3500 ft gives 4500 / 25 = 180.
-        // Negative results clamp to 0, and anything above 0xFFE becomes 0xFFF.
-        int pressureAltitude = (altitudeFt + 1000) / 25;
-        if (pressureAltitude < 0) pressureAltitude = 0;
-        if (pressureAltitude > 0x0FFE) pressureAltitude = 0x0FFF;
+        // Results outside the field saturate: negative values clamp to 0 and anything above 0xFFE
+        // stays at 0xFFE (101350 ft), because 0xFFF would mark the altitude as unavailable. The
+        // offset is added in long arithmetic so Integer.MAX_VALUE cannot wrap to the bottom.
+        int pressureAltitude = clamp((altitudeFt + 1000L) / 25, 0, 0x0FFE);
         int miscByte = 0x08; // airborne
         if (gpsValid) miscByte |= 0x01;
         // The 12-bit altitude is split: the high 8 bits form one byte, and the low 4 bits fill the
@@ -75,9 +75,10 @@
         payload.write((velocity >> 4) & 0xFF);
         payload.write(((velocity & 0x0F) << 4) | 0x08); // unbekannte vertikale Rate
         payload.write(0x00);
-        // Track is scaled to 256 steps per circle with rounding: 90° gives 64, and 360° gives 256,
-        // which the mask turns into 0.
-        payload.write((int) ((trackDeg * 256.0 / 360.0) + 0.5) & 0xFF);
+        // Track is scaled to 256 steps per circle and rounded to the nearest step: 90° gives 64,
+        // and 360° gives 256, which the mask turns into 0. Negative tracks round the same way and
+        // wrap through the mask, so -10° gives -7 and then 249.
+        payload.write((int) (Math.round(trackDeg * 256.0 / 360.0) & 0xFF));
         payload.write(0x01); // Emitterkategorie: leichtes Luftfahrzeug
 
         // The tail is cut to 8 ASCII bytes or padded to 8 with spaces.
@@ -88,8 +89,9 @@
 
     public static byte[] ownshipGeoAltitude(int altitudeFt) {
         // Geometric altitude uses 5 ft units as a 16-bit two's-complement value. Integer division
-        // truncates toward zero, so -100 ft gives -20, which is stored as 0xFFEC.
-        int geometricAltitude = altitudeFt / 5;
+        // truncates toward zero, so -100 ft gives -20, which is stored as 0xFFEC. Values beyond
+        // the 16-bit range saturate at -32768 or 32767 instead of wrapping into the opposite sign.
+        int geometricAltitude = clamp(altitudeFt / 5, -0x8000, 0x7FFF);
         int signedValue = geometricAltitude < 0 ? geometricAltitude + 0x10000 : geometricAltitude;
         byte[] payload = {
                 0x0B,
@@ -131,6 +133,14 @@
         payload.write(0x00);
         payload.write(0x00);
         return frame(payload.toByteArray());
+    }
+
+    private static int clamp(long value, int min, int max) {
+        // Saturates a computed field value at the bounds the field can carry, so later masking
+        // never wraps an out-of-range value into a plausible-looking wrong one.
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int) value;
     }
 
     private static int signedCoordinate(double degrees) {
